The help pager loses its state whenever the system re-creates the fragment, for example on rotation or after the process is killed. The framework rebuilds it with the bare constructor, so a fragment opened with the flag set to false comes back with it set to true and shows five pages instead of six. On top of that, in dialog mode the title and the previous button always assume the first page. The help should reopen with the same set of pages and on the page the user was reading, with a title and buttons that match that page.

The fragment has two constructors. The flag constructor stores its argument in the public `initialFlag` field, and the bare constructor leaves the default of true. `HelpPagerAdapter` reads that field to decide how many pages exist, five when it is true and six when it is false. Host builds the fragment with `new PagerDialogFragment(false)`, so on that path the user gets six pages.

The problem is how Android brings a fragment back. After a configuration change, or when it restores a killed process, the fragment manager creates the instance again through the no-argument constructor. The comment on the bare constructor even calls it the one "for re-initialisation". Nothing else records what the flag constructor received, so `initialFlag` quietly returns to true. The adapter is built in `onCreateView` after that has happened, so it reports five pages, and the sixth page disappears the moment the device is rotated.

The second weakness sits in the dialog branch of `onCreateView`. It calls `getDialog().setTitle( StringIds.helpTitle )` and hides the previous button on the grounds that "the pager opens on the first page". That holds only on a fresh start. The fragment never remembers which page was showing. Whatever the pager ends up displaying after re-creation, the title and the previous button are reset to the first-page state here. The pager may well restore its own position from its view state, but the title and button are not tied to it at this point.

Here is a concrete case under the present lines. Host opens the help with false, so there are six pages, and the user swipes to index 5. `getPageTitleId(5)` falls into the default branch and the title is `helpTitleLast`. Now the device rotates. The new instance has `initialFlag` true, so the adapter count is 5 and index 5 no longer exists. The dialog title becomes `helpTitle` and the previous button is hidden. The user sees one page fewer and a header that belongs to page 0, and the pager's own restored position probably gets clamped to the last valid index.

With the new lines, the same case restores `initialFlag` to false and the saved page to 5 in `onCreate`, before `onCreateView` runs. The adapter again reports six pages, so 5 stays within range. The pager is moved to 5, the title is `getPageTitleId(5)`, which is `helpTitleLast`, and the previous button is visible because 5 is greater than 0. On a fresh start nothing is saved, so `currentPage` stays 0. The title is `getPageTitleId(0)`, which is exactly `StringIds.helpTitle`, and the button stays hidden, just as today.

One option is to stop using the flag constructor and pass the flag through `setArguments`, which is the usual advice for fragments. I am not taking that route. Host and HelpActivity already call the flag constructor, and some callers may set the public field directly after construction. An argument bundle read in `onCreate` would overwrite a value assigned that way. Saving the field itself in `onSaveInstanceState` keeps whatever value the field holds at save time, whether it came from a constructor or from a direct assignment. Restoring it uses the current value as the default, so a missing key changes nothing. Callers keep compiling and get the same behaviour as today.

To record the page, the fragment needs the pager after `onCreateView` returns. I keep a reference in a private field and the page in a private `currentPage`. `onSaveInstanceState` reads the live position when the view exists. There is also the case where the view is destroyed while the fragment lives on, for example when it sits on the back stack while embedded. For that, `onDestroyView` copies the current item into `currentPage` and drops the stale pager reference before calling super. A later save or view rebuild then still knows the page.

Order matters inside `onCreateView`. The indicator forwards page changes to `PageChangeListener`, and that listener touches `getDialog()` and probably other view state. If I moved the page through the indicator while the pager still sat on 0, a selection event would fire while the view is only half built. So I move the pager with `setCurrentItem(currentPage, false)` right after the adapter is set and before the indicator is attached. After `setViewPager` I call `titleIndicator.setCurrentItem( currentPage )`, so the dots show the right page. At that moment the pager is already on that item, so no selection should be dispatched. The title and button are then set directly from `currentPage`, and the listener is not involved.

The saved page could lie outside the range of the current adapter. The flag usually comes back together with it, but a caller might change the flag, or the page count might differ. I therefore clamp `currentPage` to `getCount() - 1` and then to at least 0. The second check also covers an adapter with no pages, where the first clamp would give -1. `getPageTitleId` already maps any stray index to the last-page title, but the pager itself should not be asked for a page that does not exist.

The field comment on `initialFlag` says it is "set only by the flag constructor", and the comment above the previous button gives the first page as the only reason to hide it. Both become false, so I reword them. The file header describes what `onCreateView` sets up, and I extend it with a sentence about the saved flag and page. The two bundle keys become private constants next to the fields. They only need to agree between save and restore inside this class, and no stored format elsewhere depends on them.

A test should create the fragment with false, move it to page 5 in dialog mode, and recreate it through saved state. It should then check that the adapter count is 6, the current item is 5, the dialog title is the last-page title and the previous button is visible. A second case should create it with the bare constructor and no saved state, and confirm page 0, the `helpTitle` title and a hidden previous button. A third case should feed a saved page beyond the count and check that it is clamped to the last page rather than throwing.

@@ -3,7 +3,8 @@
  * onCreateView picks the layout from getShowsDialog and attaches a HelpPagerAdapter to the pager.
  * It also attaches a circle indicator that reports page changes to PageChangeListener, and in
  * dialog mode it wires the dismiss and previous buttons. getPageTitleId maps a page index to its
- * title string.
+ * title string. The flag and the current page are kept in the saved state, so a re-created
+ * fragment shows the same pages and opens on the page that was showing.
  */
 package com.jalnovia.formulae.lib;
 
@@ -25,12 +26,22 @@
 public final class PagerDialogFragment extends DialogFragment {
 	
     /**
-     * Set only by the flag constructor; it is true by default.
+     * Set by the flag constructor, true by default, and kept across re-creation of the fragment.
      */
     public  boolean        initialFlag    = true;
 	public  boolean        showsAsDialog  = false;
 	
 	/**
+	 * Keys for the state kept across re-creation of the fragment
+	 */
+	
+	private static final String STATE_INITIAL_FLAG = "initialFlag";
+	private static final String STATE_PAGE         = "page";
+	
+	private ViewPager    pager          = null;
+	private int          currentPage    = 0;
+	
+	/**
 	 * Bare constructor for re-initialisation
 	 */
 	
@@ -46,6 +57,24 @@
 	public PagerDialogFragment(final boolean flag) {
 	    
 		initialFlag = flag;
+	}
+	
+	/**
+	 * Restore the flag and page saved before re-creation
+	 */
+	
+	@Override
+	public final void onCreate( final Bundle savedInstanceState ) {
+	    
+	    super.onCreate(savedInstanceState);
+	    
+	    // The framework re-creates the fragment with the bare constructor, so the flag given to the
+	    // flag constructor has to come back from the saved state.
+	    if (savedInstanceState != null) {
+	        
+	        initialFlag = savedInstanceState.getBoolean(STATE_INITIAL_FLAG, initialFlag);
+	        currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+	    }
 	}
 	
 	/**
@@ -112,24 +141,75 @@
         // The adapter must be set before setViewPager below, because the indicator requires a
         // pager that already has an adapter.
         titlePager.setAdapter(new HelpPagerAdapter(this, inflater));
+        
+        // A page saved before re-creation may lie beyond the pages there are now.
+        int    pageCount  = titlePager.getAdapter().getCount();
+        if (currentPage >= pageCount) {
+            
+            currentPage = pageCount - 1;
+        }
+        if (currentPage < 0) {
+            
+            currentPage = 0;
+        }
+        // Move the pager before the indicator is attached, so that no page change is reported
+        // while the view is still being built.
+        titlePager.setCurrentItem(currentPage, false);
+        pager = titlePager;
+        
         CirclePageIndicator    titleIndicator  = (CirclePageIndicator) view.findViewById( ViewIds.pageIndicator );
 		titleIndicator.setOnPageChangeListener( new PageChangeListener(this) );
 		titleIndicator.setViewPager( titlePager );
+		titleIndicator.setCurrentItem( currentPage );
 		
 		if (showsAsDialog) {
 		 
 		    // getDialog is only available in dialog mode, which is why the title and buttons are
 		    // set in this branch.
-		    getDialog().setTitle( StringIds.helpTitle );
+		    // The title and previous button follow the page the pager opens on, which is the first
+		    // page unless a page was saved before re-creation.
+		    getDialog().setTitle( getPageTitleId(currentPage) );
 		    
 		    view.findViewById(ViewIds.dismissButton).setOnClickListener(new DismissClickListener(this));
 		    view.findViewById(ViewIds.previousButton).setOnClickListener(new PreviousClickListener(this));
-		    // Hidden at start because the pager opens on the first page.
-		    view.findViewById(ViewIds.previousButton).setVisibility(View.GONE);
+		    // Hidden on the first page, since there is no page before it.
+		    view.findViewById(ViewIds.previousButton).setVisibility(currentPage > 0 ? View.VISIBLE : View.GONE);
 		}
 		
 		return view;
 		
 	}
 	
+	/**
+	 * Keep the flag and current page for re-creation
+	 */
+	
+	@Override
+	public final void onSaveInstanceState( final Bundle outState ) {
+	    
+	    super.onSaveInstanceState(outState);
+	    
+	    if (pager != null) {
+	        
+	        currentPage = pager.getCurrentItem();
+	    }
+	    outState.putBoolean(STATE_INITIAL_FLAG, initialFlag);
+	    outState.putInt(STATE_PAGE, currentPage);
+	}
+	
+	/**
+	 * Remember the page when the view goes while the fragment stays
+	 */
+	
+	@Override
+	public final void onDestroyView() {
+	    
+	    if (pager != null) {
+	        
+	        currentPage = pager.getCurrentItem();
+	        pager = null;
+	    }
+	    super.onDestroyView();
+	}
+	
 }
